A stream entry exposes only its hls address through a null-tolerant read. A caller that wants the flv address has to null-check the nested play URLs itself. Nothing picks a workable address when the preferred protocol is missing or blank. Callers showing a list of streams also have to filter live, playable entries by hand, guarding against a list that may be null. An entry should be able to give a playable address in the caller's preferred protocol, falling back to the other one. The list should be able to give only the live entries that can actually be played, never as null.

Today StreamItem offers one derived read for playback, getHls, which returns play_urls.hls when play_urls is set and null otherwise. There is no matching read for flv. A caller who wants flv must call getPlay_urls, check it for null, and then call getFlv on the nested object. That is the exact null dance getHls was written to avoid, and it is inconsistent to offer it for one protocol only.

Beyond that, neither read says anything about whether the address is usable. The fields are plain strings filled from the response. An empty or whitespace-only hls string comes back from getHls unchanged, and the caller cannot tell it apart from a real address without checking it. Every player screen would need the same logic: try the protocol it prefers, and if that is null or blank, try the other.

The list side has a similar gap. DataBean.getList is documented as null until set, and StreamItem.isLive treats only the value 1 as live. Anyone rendering "streams you can watch now" has to check the list for null, skip null entries, test isLive, and then test the addresses. That filtering belongs to this bean, because the bean is what knows the meaning of the live flag and the shape of the play URLs.

The feature therefore has three parts, all serving playback selection. StreamItem gets getFlv, a twin of getHls with the same null handling. It also gets getPlayUrl(boolean preferHls), which returns the preferred address if usable, otherwise the other if usable, otherwise null, plus hasPlayUrl as a boolean shortcut. DataBean gets getPlayableList, which returns the live entries that have at least one usable address. PlayUrls gets hasFlv and hasHls, so a caller holding the nested object can ask the same question. It also gets one private static helper that defines "usable" once, as non-null and not blank after trimming.

I keep getHls exactly as it is. Its comment spells out that it returns null in two indistinguishable cases, and callers may rely on it returning a blank string when the field is blank. Changing it to apply the blank check would be a silent behaviour change. The new getFlv mirrors getHls for the same reason: the raw reads stay raw, and only the new selection methods apply the usability rule. The getHls comment about reading PlayUrls' private field directly still holds, and getFlv and getPlayUrl use the same access.

I considered putting the fallback into PlayUrls itself, since it owns both strings. But StreamItem is what callers hold, and it already reads the nested fields directly. Keeping the choice there means a missing play_urls is handled in one place, with no extra null check at each call site. The usability test does live in PlayUrls as a private static method. StreamItem can still call it because both classes are nested in the same outer class, and the public surface only grows by the methods callers actually need.

getPlayUrl returns the address exactly as stored, not trimmed. The trim only decides whether a string counts as usable. Returning a modified string would make getPlayUrl disagree with getHls and getFlv for the same field, which would be confusing when debugging. If surrounding whitespace ever turns out to matter, it can be handled in one place later.

getPlayableList never returns null. When list is null or empty it returns Collections.emptyList(). Otherwise it builds a new ArrayList in the original order, skipping null entries, entries that are not live, and entries with no usable address. It is a fresh list rather than a view, so callers can keep or modify it without affecting the bean's own list. The empty case returns the immutable shared empty list. That is acceptable for a read result, but I note it in the Javadoc so nobody tries to add to it. The existing getList and its "null until set" comment stay untouched, so deserialisation and current callers see nothing new. ArrayList and Collections become new imports next to List.

Two examples. Take an item with live 1, play_urls.hls null and play_urls.flv "live.flv". Today getHls returns null, and a caller that only knows getHls concludes the stream cannot be played. With the change, getPlayUrl(true) finds hls unusable and returns "live.flv", getPlayUrl(false) returns "live.flv" directly, hasPlayUrl is true, and getFlv returns "live.flv". Now take an item with play_urls.hls set to "   " and flv null. getHls still returns "   " as before, but getPlayUrl with either preference returns null and hasPlayUrl is false.

For the list, take three entries: the first with live 1 and play_urls null, the second with live 0 and hls "a.m3u8", the third with live 1 and hls "b.m3u8". Today there is no filtered read, and getList returns all three. getPlayableList returns only the third: the first has no address and the second is not live. If data.list is null, getList still returns null while getPlayableList returns an empty list.

The file's header comment says StreamItem adds two derived reads, getHls and isLive. That becomes false, so I rewrite it to mention the new reads on StreamItem, the filtered list on DataBean and the usability checks on PlayUrls. The other comments, including the one listing fields without setters, stay accurate. I add no setters for cover, live, room_id or title, because this feature does not need them. Serialised field names such as play_urls are unchanged, so parsing of the server response is unaffected.

Tests should pin down the following. getPlayUrl honours the preference when both addresses are usable, for example hls "h" and flv "f" give "h" for true and "f" for false. It falls back when the preferred address is null, empty or only spaces. It returns null when play_urls itself is null. getHls and getFlv still return blank strings as stored. getPlayableList returns an empty non-null list for a null list, skips null entries and entries with live values 0, 2 or -1, and keeps the order of the surviving entries. Finally, the returned list is independent of the list held by DataBean.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of live stream entries. The outer bean wraps a DataBean list of StreamItem, each
  * holding a cover, title, room id, push details and an optional PlayUrls with flv and hls
- * addresses. StreamItem adds two derived reads: getHls, which tolerates a missing PlayUrls, and
- * isLive, which turns the int live flag into a boolean.
+ * addresses. StreamItem adds derived reads: getHls and getFlv, which tolerate a missing PlayUrls,
+ * getPlayUrl and hasPlayUrl, which pick a usable address with a fallback between the two
+ * protocols, and isLive, which turns the int live flag into a boolean. DataBean can return only
+ * the live entries that have a usable address, and PlayUrls can say which addresses are usable.
  */
 package com.jaldavan.common.bean;
 
 import com.jaldavan.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveStreamBean extends BaseBean {
@@ -34,6 +38,25 @@
 
         public void setList(List<StreamItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries that are live and carry at least one usable play address, in their
+         * original order. Never null: a missing list or no match gives an empty, immutable list.
+         * Otherwise the result is a new list, independent of the one held here. Null entries are
+         * skipped.
+         */
+        public List<StreamItem> getPlayableList() {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<StreamItem> playable = new ArrayList<>();
+            for (StreamItem item : list) {
+                if (item != null && item.isLive() && item.hasPlayUrl()) {
+                    playable.add(item);
+                }
+            }
+            return playable;
         }
     }
 
@@ -63,6 +86,38 @@
             return (play_urls != null) ? play_urls.hls : null;
         }
 
+        /**
+         * Counterpart of getHls for the flv address, with the same null handling: null both when
+         * play_urls is null and when flv is null. Blank values are returned as stored.
+         */
+        public String getFlv() {
+            return (play_urls != null) ? play_urls.flv : null;
+        }
+
+        /**
+         * Picks an address to play. The preferred protocol is tried first, and the other one is
+         * used when the preferred address is null or blank. The chosen address is returned as
+         * stored. Returns null when play_urls is null or neither address is usable.
+         */
+        public String getPlayUrl(boolean preferHls) {
+            if (play_urls == null) {
+                return null;
+            }
+            String first = preferHls ? play_urls.hls : play_urls.flv;
+            String second = preferHls ? play_urls.flv : play_urls.hls;
+            if (PlayUrls.isUsable(first)) {
+                return first;
+            }
+            return PlayUrls.isUsable(second) ? second : null;
+        }
+
+        /**
+         * True when at least one of the hls and flv addresses is usable.
+         */
+        public boolean hasPlayUrl() {
+            return getPlayUrl(true) != null;
+        }
+
         public PlayUrls getPlay_urls() {
             return play_urls;
         }
@@ -119,6 +174,10 @@
             return flv;
         }
 
+        public boolean hasFlv() {
+            return isUsable(flv);
+        }
+
         public String getHls() {
             return hls;
         }
@@ -130,5 +189,16 @@
         public void setHls(String hls) {
             this.hls = hls;
         }
+
+        public boolean hasHls() {
+            return isUsable(hls);
+        }
+
+        /**
+         * An address is usable when it is not null and not blank after trimming.
+         */
+        private static boolean isUsable(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
